The listener's transaction dispatcher repeats the same cast of itself to the listener and the same client lookup in nearly every case, and it carries copy-pasted bodies for codes 7 and 8 and near-copies for codes 10 and 11. A change to how the client is found, or how either twin is handled, has to be made in several places and can quietly drift. The dispatcher should be reworked so that the lookup, the handler posting and each twin's handling live in one place each. Observable behaviour must stay exactly the same: which values are read, in which order, and what reaches the client.

Today `dispatchTransaction` is one long switch. Almost every case begins by reading its arguments from the Parcel. It then fetches the client with `((CastDeviceControllerListener) this).clientRef.get()` or with a two-step form that first stores the cast in a local `listener`. Cases 1 through 3, 6 through 8, 10 and 11 spell out the inline form, while cases 5, 9, 12 and 13 use the local `listener` so they can also reach `listener.handler`. Code 1 uses `getAndSet(null)` on the same reference. The cast is the single point where the class assumes it is really a `CastDeviceControllerListener`, yet it is written out about a dozen times.

There is duplication beyond the lookup. Case 7 and case 8 are character-for-character identical apart from the label, and a comment is needed to tell the reader so. Case 10 and case 11 differ only in whether a status int follows the long, and each also uses the awkward `CastClient client;` declaration with a separate assignment after a blank line. These are the spots most likely to drift. If someone changes how code 7 reports status and forgets code 8, the two will behave differently with nothing to flag it.

The top of the method declares `BaseClient disconnectedClient = null;` for the whole switch, along with a comment about code 1. Only case 1 ever touches it. Keeping it at method scope suggests other cases might use it, and it places code-1 documentation above the switch rather than inside the case it belongs to.

My plan is a structural rework of the dispatcher, not a change of behaviour. First, I add three small private helpers at the bottom of the class. `listener()` performs the one cast. `attachedClient()` returns `listener().clientRef.get()`. `postToHandler(Runnable)` forwards to `listener().handler.post`. Every case then asks for the client through `attachedClient()`, and every handler hand-off goes through `postToHandler`. Code 1 still needs `getAndSet(null)` for its atomic detach, so it calls `listener().clientRef.getAndSet(null)` rather than the get-only helper.

I picked a `Runnable` parameter for `postToHandler` because `handler.post` already receives `TextMessageTask`, `ApplicationDisconnectedTask`, `ApplicationStatusTask` and `DeviceStatusTask`. They must therefore already be runnables, so no new type or import is involved. The helper discards `post`'s boolean, and so does the present code, so nothing is lost there. Its comment carries the note about running on the handler's thread, and that note now lives next to the only call that does it.

Second, I fold code 8 into code 7's body with stacked case labels. I fold code 11 into code 10's body the same way. For the 10/11 pair the only difference is the trailing int. So the merged body reads the discarded string, then the long, then `readInt = code == 10 ? from.readInt() : 0;`. Because the conditional is evaluated after `readLong`, the read order for code 10 stays string, long, int. Code 11 stops after the long, as it does today. `readInt` is the method-level int already reused by other cases, so no new local is needed. One comment above the merged body now describes both wire layouts, replacing the two separate comments.

Third, I move `disconnectedClient` and its comment into case 1. Its scope then matches its use, and the comment wording changes from "code 1" to "this call" since it now sits in that case. The `BaseClient` type stays, so `disconnectedClient.handler` and `disconnectedClient.connectionId` resolve exactly as before. I deliberately do not switch those accesses to `removedClient`. Reaching the fields through the subtype would be a different lookup if `CastClient` declared same-named fields, and that is a risk I have no reason to take.

The code itself suggests another option: give the stub abstract accessors for `clientRef` and `handler` and let the subclass implement them. That would change the contract with `CastDeviceControllerListener`, which probably just declares those fields today and would stop compiling. A further option is pulling every case into its own named handler method. That is a much larger reshaping, and it buys little over removing the repetition. The private helpers keep the subclass untouched and keep the cast assumption, which the header comment states, in exactly one place. That comment stays true as written.

The property that matters most is the header's promise that each case reads all of its arguments before checking for a client. I keep every Parcel read where it is today, ahead of the `attachedClient()` call. Case 2 still reads metadata, status text, session id and launched flag in that order. Case 6 still consumes the byte array even when nothing is attached. The merged 10/11 body finishes all its reads before the lookup. Each case other than 1 and 4 also still calls `clientRef.get()` exactly once, at the same point, so the client a case sees is the same one it saw before.

Here is an example. Take code 11 with a parcel holding a string, then the long 42. Currently case 11 reads the string, reads 42, looks up the client and calls `completeRequest(42, 0)`. After the rework, execution lands in the shared body, reads the string and 42, and skips the third read because `code` is 11. It sets `readInt` to 0 and calls `completeRequest(42, 0)`. The parcel position after dispatch is identical in both cases. For code 10 with a string, 42 and then 3, both versions read all three values and call `completeRequest(42, 3)`.

Here is a second example. Take code 8 carrying 5 while a client is attached. The old case 8 calls `reportStatus(5)`. The merged 7/8 body does the same. With no client attached, both versions still read the int and then break, and the method returns true either way. An unknown code such as 14 still reaches `default` and returns false.

Cases 5, 9, 12 and 13 lose their local `listener`, because both the client lookup and the post now go through helpers. In case 9 the order also stays the same: clear `applicationId` and `sessionId`, call `reportStatus`, and post `ApplicationDisconnectedTask` only when `castListener` is non-null. Case 2's `synchronized (CastClient.resultLock)` block is outside the region I rework and keeps its behaviour. Only its client lookup line changes.

Edge cases to keep in mind: the private name `listener()` cannot clash with anything in the subclass, because private methods are not inherited. Code 1 must keep using `getAndSet`, so that a disconnect detaches the client exactly once and later transactions see an empty reference through `attachedClient()`. The stacked labels must not let control fall into case 9. Each merged body ends in `break`, and the early-exit `break` on a null client stays inside each body.

A test should pin down the wire contract rather than the structure. For each code it should write a parcel, dispatch it with and without an attached client, and assert the parcel's data position after the call. That position must equal the full payload length in both situations, which catches any read moved behind the null check. For codes 7 and 8 the test should assert that `reportStatus` receives the int. For code 10 it should assert `completeRequest(id, status)`, and for code 11 `completeRequest(id, 0)`, with code 11's parcel left fully consumed and not over-read. For code 1 it should assert that a second disconnect does nothing, and that reason 0 sends no message while a nonzero reason does.

@@ -26,16 +26,16 @@
     // Dispatches the incoming listener transaction codes to the connected client
     @Override
     public final boolean dispatchTransaction(int code, Parcel from, Parcel to, int flags) {
-        // Stays null unless code 1 detaches a client; the null check below then skips logging and
-        // messaging.
-        BaseClient disconnectedClient = null;
         int readInt;
         switch (code) {
             case 1: {
                 readInt = from.readInt();
+                // Stays null unless this call detaches a client; the null check below then skips
+                // logging and messaging.
+                BaseClient disconnectedClient = null;
                 // getAndSet(null) detaches the client atomically, so a disconnect is acted on at
                 // most once and later transactions find clientRef empty and do nothing.
-                CastClient removedClient = ((CastDeviceControllerListener) this).clientRef.getAndSet(null);
+                CastClient removedClient = listener().clientRef.getAndSet(null);
                 if (removedClient != null) {
                     removedClient.clearCallbacks();
                     disconnectedClient = removedClient;
@@ -66,7 +66,7 @@
                 String sessionId = from.readString();
                 boolean launched = from.readInt() != 0;
 
-                CastClient client = ((CastDeviceControllerListener) this).clientRef.get();
+                CastClient client = attachedClient();
 
                 if (client == null) {
                     break;
@@ -88,7 +88,7 @@
             }
             case 3: {
                 readInt = from.readInt();
-                CastClient client = ((CastDeviceControllerListener) this).clientRef.get();
+                CastClient client = attachedClient();
                 if (client == null) {
                     break;
                 }
@@ -116,8 +116,7 @@
             case 5: {
                 String namespace = from.readString();
                 String message = from.readString();
-                CastDeviceControllerListener listener = (CastDeviceControllerListener) this;
-                CastClient client = listener.clientRef.get();
+                CastClient client = attachedClient();
                 if (client == null) {
                     break;
                 }
@@ -126,14 +125,14 @@
                 if (logger.isDebugEnabled()) {
                     logger.debug("Receive (type=text, ns=%s) %s", logArgs);
                 }
-                listener.handler.post(new TextMessageTask(client, namespace, message));
+                postToHandler(new TextMessageTask(client, namespace, message));
                 break;
             }
             case 6: {
                 String namespace = from.readString();
                 // The binary payload is read but never delivered; only its length is logged.
                 byte[] payload = from.createByteArray();
-                CastClient client = ((CastDeviceControllerListener) this).clientRef.get();
+                CastClient client = attachedClient();
                 if (client == null) {
                     break;
                 }
@@ -144,30 +143,20 @@
                 }
                 break;
             }
-            case 7: {
-                // Codes 7 and 8 are handled identically, both forwarding their int to
-                // reportStatus.
-                readInt = from.readInt();
-                CastClient client = ((CastDeviceControllerListener) this).clientRef.get();
+            case 7:
+            case 8: {
+                // Codes 7 and 8 share one body, both forwarding their int to reportStatus.
+                readInt = from.readInt();
+                CastClient client = attachedClient();
                 if (client == null) {
                     break;
                 }
                 client.reportStatus(readInt);
                 break;
             }
-            case 8: {
-                readInt = from.readInt();
-                CastClient client = ((CastDeviceControllerListener) this).clientRef.get();
-                if (client == null) {
-                    break;
-                }
-                client.reportStatus(readInt);
-                break;
-            }
             case 9: {
                 readInt = from.readInt();
-                CastDeviceControllerListener listener = (CastDeviceControllerListener) this;
-                CastClient client = listener.clientRef.get();
+                CastClient client = attachedClient();
                 if (client == null) {
                     break;
                 }
@@ -177,47 +166,30 @@
                 client.sessionId = null;
                 client.reportStatus(readInt);
                 if (client.castListener != null) {
-                    listener.handler.post(new ApplicationDisconnectedTask(client, readInt));
-                }
-                break;
-            }
-            case 10: {
+                    postToHandler(new ApplicationDisconnectedTask(client, readInt));
+                }
+                break;
+            }
+            case 10:
+            case 11: {
+                // Both codes carry a discarded leading string and a long identifying the request.
+                // Code 10 follows them with the status int passed to completeRequest; code 11 has
+                // no status int and completes the request with status 0.
                 from.readString();
-                // The leading string is discarded; the long identifies the request and the int is
-                // the status passed to completeRequest.
                 long readLong = from.readLong();
-                readInt = from.readInt();
-
-                CastClient client;
-
-                client = ((CastDeviceControllerListener) this).clientRef.get();
+                readInt = code == 10 ? from.readInt() : 0;
+                CastClient client = attachedClient();
                 if (client == null) {
                     break;
                 }
                 client.completeRequest(readLong, readInt);
-                break;
-            }
-            case 11: {
-                from.readString();
-                // Same layout as code 10 without a status int; the request is completed with
-                // status 0.
-                long readLong = from.readLong();
-
-                CastClient client;
-
-                client = ((CastDeviceControllerListener) this).clientRef.get();
-                if (client == null) {
-                    break;
-                }
-                client.completeRequest(readLong, 0);
                 break;
             }
             case 12: {
                 // The parsed status is handed to a task on the handler rather than applied here on
                 // the binder thread.
                 ApplicationStatus applicationStatus = ParcelHelper.readParcelable(from, ApplicationStatus.CREATOR);
-                CastDeviceControllerListener listener = (CastDeviceControllerListener) this;
-                CastClient client = listener.clientRef.get();
+                CastClient client = attachedClient();
                 if (client == null) {
                     break;
                 }
@@ -226,13 +198,12 @@
                 if (logger.isDebugEnabled()) {
                     logger.debug("onApplicationStatusChanged", logArgs);
                 }
-                listener.handler.post(new ApplicationStatusTask(client, applicationStatus));
+                postToHandler(new ApplicationStatusTask(client, applicationStatus));
                 break;
             }
             case 13: {
                 DeviceStatus deviceStatus = ParcelHelper.readParcelable(from, DeviceStatus.CREATOR);
-                CastDeviceControllerListener listener = (CastDeviceControllerListener) this;
-                CastClient client = listener.clientRef.get();
+                CastClient client = attachedClient();
                 if (client == null) {
                     break;
                 }
@@ -241,7 +212,7 @@
                 if (logger.isDebugEnabled()) {
                     logger.debug("onDeviceStatusChanged", logArgs);
                 }
-                listener.handler.post(new DeviceStatusTask(client, deviceStatus));
+                postToHandler(new DeviceStatusTask(client, deviceStatus));
                 break;
             }
             default:
@@ -251,4 +222,22 @@
         }
         return true;
     }
+
+    // Returns this stub as the listener it dispatches for; the cast fails if the runtime object is
+    // not a CastDeviceControllerListener.
+    private CastDeviceControllerListener listener() {
+        return (CastDeviceControllerListener) this;
+    }
+
+    // Returns the client currently attached to the listener, or null once none is attached or a
+    // disconnect has detached it.
+    private CastClient attachedClient() {
+        return listener().clientRef.get();
+    }
+
+    // Posts a task to the listener's handler so it runs on that handler's thread instead of the
+    // binder thread.
+    private void postToHandler(Runnable task) {
+        listener().handler.post(task);
+    }
 }
